The invalid-file message only exists as a bare phrase meant to be joined after other text, for example after an encryption label. When it is shown on its own, it reads like a fragment. Most languages start lower-case, a few (Czech, Hungarian, Slovak, Turkish, Belarusian) start upper-case, and none end with punctuation. We want a ready-made standalone-sentence form of the same message in every language, with an upper-case first letter where the script has case and the full stop that language uses. The existing phrase form must stay exactly as it is for current callers.

Today the class has one job. textFor switches over the Language constant, returns one literal per language, and falls back to "the file is invalid" for any constant without a case. The literals are clearly written as fragments. The French one is "le fichier est invalide", the German one "die Datei ist ungültig", and the Japanese one "ファイルが不正です". None of them ends with a full stop. That fits one known use, where the shared INSTANCE goes into a TextSequence together with an encryption label. The other known use assigns INSTANCE directly as a message Text, and there the fragment is probably shown on its own. A lower-case start with no closing mark looks unfinished.

The casing is also inconsistent. A handful of literals already begin with a capital, such as "Soubor je neplatný", "A fájl érvénytelen" and "Dosya geçersiz", while the rest begin lower-case. So a caller that wants a sentence cannot just append a period. It has to capitalize, and it has to know which mark ends a sentence in each language. That is knowledge about the languages, and it belongs in this class, not in every caller.

I will not rewrite the literals themselves. Changing "le fichier est invalide" to "Le fichier est invalide." would break the label-plus-phrase use, where the phrase follows other text. It would also change what INSTANCE returns today, which callers rely on. Instead, the class gains a second shared instance, SENTENCE. It returns the same phrase turned into a complete sentence. INSTANCE keeps returning the literals unchanged.

I considered a separate subclass or a second method. But LocalizedText callers only know textFor, and a caller like the activity just holds a Text. The choice therefore has to live in which instance is handed out. A final boolean field, sentence, set through the constructor, is the smallest way to get two behaviours from one switch. Adding a constructor removes Java's implicit no-argument one. The existing comment says that constructor lets other code create instances, so I add an explicit public no-argument constructor that delegates with false. Any `new InvalidFileText()` elsewhere keeps compiling and keeps its behaviour. I also add a public boolean constructor so the choice is available outside the two shared instances.

The switch moves into a private static phraseFor, unchanged. textFor now calls phraseFor and, only when sentence is true, passes the phrase to asSentence. The comment about a null language throwing NullPointerException at the switch stays true, because the switch is still the first thing that touches the argument, now inside phraseFor. The DA/NO comment also stays true. The two still map to the same literal, and the sentence transformation is deterministic, so their sentences are identical too. The fallback comment needs mending. Strictly, it is phraseFor that yields exactly "the file is invalid", and SENTENCE turns that into "The file is invalid.".

asSentence upper-cases the first code point with Character.toUpperCase(int) and appends the rest of the phrase unchanged. I work on code points rather than chars. All current first letters fall in the basic plane, but this costs nothing. For Arabic, Persian, Hebrew, Hindi, Amharic, Thai, Japanese, Korean and Chinese the first character has no case, so toUpperCase returns it as is. Phrases that already start upper-case stay the same. I deliberately use Character.toUpperCase and not String.toUpperCase with a locale. Only one character changes, and no Language-to-Locale mapping exists in this class to lean on. For the Turkish phrase the question does not arise, because it already begins with "D".

The closing mark is chosen by a second switch on the language, written in the same style as the first: no default branch, with a fallthrough return for the common case. Amharic gets "።", Hindi gets "।", and Japanese and Chinese get the ideographic full stop "。". Thai gets nothing appended, since it ends sentences with a space rather than a punctuation mark. Every other language, and any constant without a case, gets ".". Korean, Arabic, Persian and Hebrew use the ordinary period in modern writing, so they take the default.

One edge case deserves mention. The Maltese literal begins with a hyphen, "-fajl huwa invalidu". A hyphen has no upper-case form, so the sentence form becomes "-fajl huwa invalidu." with the hyphen and the lower-case letter intact. I do not try to skip leading punctuation. That would be guessing at the intent of that literal, and correcting it is a translation matter separate from this feature. I note the behaviour in the documentation of asSentence instead.

Some concrete values. INSTANCE.textFor(FR) is "le fichier est invalide" before and after. SENTENCE.textFor(FR) is "Le fichier est invalide.". SENTENCE.textFor(JA) is "ファイルが不正です。". SENTENCE.textFor(CS) is "Soubor je neplatný.", with the capital already present. SENTENCE.textFor(TH) is "ไฟล์ไม่ถูกต้อง" unchanged. For a Language constant with no case, INSTANCE gives "the file is invalid" as today, and SENTENCE gives "The file is invalid.".

Nothing outside this class has to change for the feature to exist. The activity that shows the message on its own would probably want to switch from INSTANCE to SENTENCE, but that is a separate decision for that screen. The encryption path should keep INSTANCE, because there the phrase follows a label. The header comment describes the class as having one instance and no computation, and the INSTANCE comment says there is no state, so I rewrite them to describe both forms.

A test should check that INSTANCE returns each literal exactly, so the existing behaviour is fixed in place. It should check that SENTENCE ends with the right mark for AM, HI, JA, ZH, TH and one default language such as FR. It should check that the first letter is upper-cased for a lower-case literal like DE ("Die Datei ist ungültig.") and untouched for an uncased script like AR ("الملف غير صالح."). It should also cover the Maltese hyphen case, and check that a null language still throws NullPointerException from both instances.

@@ -1,7 +1,10 @@
 /*
- * Returns the message telling the user a file is invalid, in the language requested, using one
- * shared INSTANCE and a switch of literal strings with an English fallback. Nothing is computed or
- * cached; each call just selects the literal for the given Language constant.
+ * Returns the message telling the user a file is invalid, in the language requested. The shared
+ * INSTANCE gives the bare phrase from a switch of literal strings with an English fallback, suited
+ * to being joined after other text. The shared SENTENCE instance gives the same phrase as a
+ * standalone sentence: its first letter is upper-cased where the script has case, and the mark
+ * that ends a sentence in that language is appended. Nothing is cached; each call selects the
+ * literal for the given Language constant and, for SENTENCE, turns it into a sentence.
  */
 package app.ui.labels;
 
@@ -10,17 +13,53 @@
 public class InvalidFileText extends LocalizedText {
 
     /**
-     * Eagerly built shared instance; the implicit public constructor still lets other code create
-     * more, though they behave identically since there is no state.
+     * Eagerly built shared instance that returns the bare phrase, exactly as the literals below
+     * read. The public no-argument constructor still lets other code create more; they behave
+     * identically to this one.
      */
     public static final InvalidFileText INSTANCE = new InvalidFileText();
 
     /**
-     * Overrides the base class's textFor; the result is always one of the literals below, so it is
-     * never null for a non-null argument.
+     * Eagerly built shared instance that returns the phrase as a complete sentence, for places
+     * where the message is shown on its own rather than after a label.
+     */
+    public static final InvalidFileText SENTENCE = new InvalidFileText(true);
+
+    /** Whether textFor turns the bare phrase into a standalone sentence. */
+    private final boolean sentence;
+
+    /**
+     * Creates an instance that returns the bare phrase, like INSTANCE. Kept public so that code
+     * which already constructs its own instance keeps compiling and behaving as before.
+     */
+    public InvalidFileText() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that returns either the bare phrase or, when sentence is true, the
+     * phrase as a complete sentence.
+     */
+    public InvalidFileText(boolean sentence) {
+        this.sentence = sentence;
+    }
+
+    /**
+     * Overrides the base class's textFor; the result is always one of the literals below, turned
+     * into a sentence when this instance was created for that, so it is never null for a non-null
+     * argument.
      */
     @Override
     public String textFor(Language language) {
+        String phrase = phraseFor(language);
+        return sentence ? asSentence(phrase, language) : phrase;
+    }
+
+    /**
+     * Selects the bare phrase for the given language; the result is always one of the literals
+     * below.
+     */
+    private static String phraseFor(Language language) {
         // A null language throws NullPointerException at this switch; for any non-null constant, a
         // case either returns immediately or the switch exits to the fallback below.
         switch (language) {
@@ -127,7 +166,38 @@
         }
         // Used when the switch matched no case, because there is no default branch; a Language
         // constant with no case above yields exactly "the file is invalid" instead of an
-        // exception.
+        // exception (and SENTENCE turns that into "The file is invalid.").
         return "the file is invalid";
     }
+
+    /**
+     * Turns a bare phrase into a standalone sentence: the first character is upper-cased when the
+     * script has case, and the mark that ends a sentence in the given language is appended.
+     * Phrases starting with a character that has no upper-case form, such as the Maltese one with
+     * its leading hyphen, keep their start unchanged.
+     */
+    private static String asSentence(String phrase, Language language) {
+        int first = phrase.codePointAt(0);
+        String capitalized = new StringBuilder(phrase.length())
+                .appendCodePoint(Character.toUpperCase(first))
+                .append(phrase, Character.charCount(first), phrase.length())
+                .toString();
+        switch (language) {
+
+            case AM:
+                return capitalized + "።";
+            case HI:
+                return capitalized + "।";
+            case JA:
+            case ZH:
+                return capitalized + "。";
+            // Thai ends a sentence with a space rather than a punctuation mark, so a standalone
+            // sentence gets nothing appended.
+            case TH:
+                return capitalized;
+
+        }
+        // Every other language, and any constant without a case above, ends with a full stop.
+        return capitalized + ".";
+    }
 }
